Deleting every schedule and then adding one straight away can leave no rows at all. Deletes and status changes each start their own thread, while inserts and updates go through the shared worker. The two paths are not ordered against each other, so a delete requested first can run after a later insert and remove the new row. A status change can likewise land before or after a neighbouring update. Every write should run in the order it was requested, and the fire-and-forget methods should still return at once with no result.

The repository has two ways of doing a write. `insert` and `update` wrap the DAO call in a `ScheduleOperationCallable`, submit it to the static single-thread `EXECUTOR` and block on the `Future`. `deleteAll`, `deleteById` and `updateTaskStatusById` each do `new Thread(...).start()` and return at once. The comment on `updateTaskStatusById` already says what that costs: those threads are not ordered with the executor's inserts and updates. The two paths race each other whenever calls come close together.

The clearest case is a clear-and-refill. Take `deleteAll()` followed right away by `insert(s)`. Today `deleteAll` starts a thread running `DeleteAllRunnable` and returns. `insert` then submits its callable to `EXECUTOR`, which is idle, so the insert may run first and return an id, say 5. The delete thread then gets scheduled and wipes the table, and row 5 goes with it. The caller holds a valid-looking id for a row that no longer exists. Whether this happens depends only on thread scheduling, so it shows up as an occasional empty list. `deleteById` and `updateTaskStatusById` have the same weakness against a nearby insert or update on the same row.

The cause is plain: the executor is the only thing in the class that orders anything, and half the writes skip it. The fix is to send every write through `EXECUTOR`. A single-thread executor runs its tasks one at a time in submission order, which is exactly the guarantee needed. With the same call sequence under the new code, `DeleteAllRunnable` is queued first and the insert callable second. The insert runs only after the table is cleared, and row 5 survives. `insert` still blocks its caller, but now until both queued tasks are done.

I use `EXECUTOR.execute(...)` rather than `submit(...)` for the three fire-and-forget methods. `new Thread(runnable)` already proves `DeleteAllRunnable`, `DeleteByIdRunnable` and `StageUpdateTask` are `Runnable`s, so they go to `execute` unchanged. `execute` keeps today's behaviour when one of them throws: the exception reaches the thread's uncaught-exception handler, just as it does on a bare `Thread`. `submit` would quietly store the exception in a `Future` that nobody reads, and a failing delete would vanish without trace. That would be a change callers did not ask for. The executor also replaces its worker if one dies this way, so later writes still run.

I considered a different approach: keep the separate threads and have the delete methods hand back something to wait on. That would change the signatures `ScheduleViewModel` relies on, where `deleteAll`, `deleteById` and `updateTaskStatusById` are called as void methods. It would also push the ordering problem onto every caller. Routing through the shared executor keeps every signature and return value as it is and puts the ordering in the one place that owns it. A lock around the DAO calls would serialise them but would not keep request order, so the race on who goes first would remain.

There is a side effect worth stating. `insert` and `update` now wait behind any queued delete or status change, not just behind other inserts and updates. If a large `deleteAll` is queued just before an `insert`, the blocking `future.get()` in `insert` takes longer. That is what correct ordering means, and it is the same wait the caller would have needed anyway to see a consistent table. The interrupted and failed paths are untouched. `insert` still logs and returns -1 and `update` still returns false, so only the comment in `insert` needs updating to say it waits for earlier queued writes.

One edge case needs checking. With a single worker, a task that called back into `insert` or `update` from inside the executor would wait on itself forever. `DeleteAllRunnable`, `DeleteByIdRunnable` and `StageUpdateTask` each receive the repository. They probably use only `repository.dao` the way `ScheduleOperationCallable` does, and do not call the blocking methods, but that has to be confirmed before relying on it. The executor's thread is the same one the inserts already use, so nothing new about thread lifetime comes in.

The comments have to follow the code. The file header currently says deletes and status changes each start a new Thread. It will say instead that every write goes through the shared single-thread executor, with insert and update blocking and the rest queued and returning at once. The `EXECUTOR` javadoc only mentions inserts and updates and will list all writes. The comment on `updateTaskStatusById` currently says the opposite of the new behaviour and will say the change is ordered with the other writes. The fire-and-forget note on `deleteAll` stays true, because the caller still gets no signal, and I add why the queueing matters there.

A test should pin the ordering down with a fake DAO that records calls. It should call `deleteAll()` then `insert(s)` and assert the recorded order is delete then insert on every run. It should also assert that the inserted row is present afterwards. A second case should queue `updateTaskStatusById` and then call `update`, and check that the status write is recorded before the update. A third should have the delete runnable throw and check that a following `insert` still completes, which shows the worker recovers and later writes are not stuck.

Nothing else in the class changes. The LiveData fields are still built once in the constructor and returned by their getters. `insert` and `update` still build the same callables with kinds 0 and 1. Every call made from the view model compiles and returns what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Gives access to stored schedules through the app database's schedule DAO and exposes its two
- * LiveData queries. Insert and update are submitted to one shared single-thread executor, and the
- * caller blocks on the Future until the write finishes. Deletes and status changes each start a
- * new Thread and return at once with no result.
+ * LiveData queries. Every write is submitted to one shared single-thread executor, so writes run
+ * one at a time in the order they are requested. Insert and update block the caller on the Future
+ * until the write finishes. Deletes and status changes are queued on the same executor and return
+ * at once with no result.
  */
 package app.schedule;
 
@@ -26,8 +27,9 @@
 
 public final class ScheduleRepository {
     /**
-     * Static, so every repository instance shares one worker thread, and inserts and updates run
-     * one at a time in submission order.
+     * Static, so every repository instance shares one worker thread. Inserts, updates, deletes and
+     * status changes all run here one at a time in submission order, so no write overtakes one
+     * that was requested before it.
      */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     public final LiveData allSchedules;
@@ -44,12 +46,15 @@
 
     public void deleteAll() {
         // Fire-and-forget: the caller gets no signal when the rows are gone, and observers of the
-        // LiveData queries are the way to see the result.
-        new Thread(new DeleteAllRunnable(this, 21)).start();
+        // LiveData queries are the way to see the result. It is queued on the executor, so an
+        // insert requested after it runs only once the rows are gone and is not wiped out by it.
+        EXECUTOR.execute(new DeleteAllRunnable(this, 21));
     }
 
     public void deleteById(int i) {
-        new Thread(new DeleteByIdRunnable(i, 10, this)).start();
+        // Queued behind earlier writes, so it sees a row inserted before it was requested and
+        // cannot run after a later insert or update of the same row.
+        EXECUTOR.execute(new DeleteByIdRunnable(i, 10, this));
     }
 
     public LiveData getAllSchedules() {
@@ -66,8 +71,9 @@
         // The callable with kind 0 performs the DAO insert on the executor thread.
         Future future = executorService.submit(scheduleOperationCallable);
         try {
-            // get blocks the calling thread until the insert has run. -1 is returned if waiting is
-            // interrupted or the insert threw.
+            // get blocks the calling thread until the insert has run, which is after every write
+            // queued before it, deletes included. -1 is returned if waiting is interrupted or the
+            // insert threw.
             return ((Long) future.get()).longValue();
         } catch (InterruptedException | ExecutionException e) {
             Log.e("FragSchedule", "Error inserting schedule", e);
@@ -90,8 +96,8 @@
     }
 
     public void updateTaskStatusById(int taskId, int newStatus) {
-        // Runs on its own new thread, so it is not ordered with the executor's inserts and
-        // updates.
-        new Thread(new StageUpdateTask(taskId, newStatus, 1, this)).start();
+        // Queued on the executor like every other write, so it runs in request order relative to
+        // inserts, updates and deletes instead of racing them.
+        EXECUTOR.execute(new StageUpdateTask(taskId, newStatus, 1, this));
     }
 }
